The discount percent in the price line is always formatted with the one built-in string resource. Screens that want a different wording, such as "30% OFF" in place of the default text, have no way to get it short of building their own price view. Callers should be able to give their own format resource, which takes the discount rate as its argument. If a price is already on screen, it should be redrawn with the new format at once. Views that never ask for this must look exactly as they do today.

Today setPrice builds the discount percent with getContext().getString(R.string.discount_rate_format, discountRate). That happens only inside the showDiscount branch, which runs when the rate is above zero, and the result goes into binding.discountPercent. The resource id is fixed in that call. The view keeps no state apart from the binding, so a caller can neither change the wording nor ask the view to redraw what it last showed.

What I want is a replaceable format resource. I store an @StringRes int field that starts at R.string.discount_rate_format and use it in the one place that formats the percent. A public setDiscountRateFormat sets the field and a getter reads it back. The contract stays the same as the current resource: one int argument, the discount rate. That way any resource written like the default can be swapped in. StringRes comes from androidx.annotation, which the file already uses for Nullable, so the only new import is that annotation.

I considered letting callers pass a plain format string. A resource id fits better. It follows the locale the same way the current call does, it keeps translations in resources, and it needs nothing beyond the getString call that is already there. I also thought about a styleable XML attribute. That would need new attribute declarations outside this class, so a programmatic setter is the smaller step and matches how setPrice is already driven from code.

Ordering is the awkward part. A caller may set the format after setPrice has already run, for example when a recycled row is bound in a different order. To handle that, setPrice remembers the last non-null PriceInfo in a field. When the format changes, the setter calls setPrice again with that PriceInfo if there is one. Apart from the percent text, which now uses the new format, the binding calls setPrice makes (setPrice on the discount price, setIsFree, setShowDiscount, and the original-price and percent updates) only push the same values again, so redrawing changes nothing else. If nothing has been shown yet, the setter only stores the id and the first setPrice uses it.

Redrawing only when the stored PriceInfo is non-null does not cover edit mode. In the layout editor binding stays null, but setPrice stores the PriceInfo before it touches the binding, so the setter can still reach the null binding there. A null passed to setPrice still returns early before the field is assigned. The remembered price and the display therefore both stay as the earlier call left them, which matches the existing comment in setPrice.

An id of 0 deserves a decision. Passing 0 to getString would throw a resources-not-found error the next time a discount is shown. I treat 0 as "go back to the default" and map it to R.string.discount_rate_format. That gives callers a way to undo a custom format and removes a crash that is easy to trigger. The setter also returns early when the id is unchanged, so calling it again with the same value never redraws.

Some examples. With the default format and a PriceInfo whose getDiscountRate returns 30, the current code and the new code produce the same text, because the field starts at the same resource. Suppose instead a caller sets a resource whose text is "%d%% OFF" and then binds that price. Today there is no such option and the percent shows the default wording. With the change the percent reads "30% OFF". If the same caller sets that resource after the price is already bound, the text changes from the default wording to "30% OFF" right away, without another setPrice call. With a rate of 0 nothing is formatted in either version: showDiscount is false and the percent view keeps its earlier text, as the comment there says.

Existing callers of setPrice see no difference. Its signature, its early return for null and its handling of a zero rate all stay the same. The only changes are the new fields, the line in setPrice that remembers the price, the format lookup, the setter and getter, the StringRes import, and the header comment, which I extend with one sentence saying the percent format can be replaced.

A test should check three things. First, a view without a custom format produces the same percent text as formatting R.string.discount_rate_format with the rate. Second, setting a custom resource before and after setPrice gives the same percent text. Third, setting 0 brings back the default wording. It should also check that setDiscountRateFormat on a view that has never had a price does not touch the binding, and that setPrice(null) after a real price does not clear the remembered price, so a later format change still redraws the earlier one.

@@ -2,7 +2,8 @@
  * A horizontal price line that shows the current price and, when there is a discount, the original
  * price and the discount percent. setPrice reads the price texts, the free flag and the discount
  * rate from a PriceInfo and pushes them into a data-binding layout. The free and show-discount
- * variables are set here, and the layout decides what they toggle.
+ * variables are set here, and the layout decides what they toggle. The discount percent is formatted
+ * with a string resource that callers may replace through setDiscountRateFormat.
  */
 package com.nhn.android.navertv.ui.view;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.nhn.android.navertv.R;
@@ -22,6 +24,14 @@
 public class PriceDescriptionView extends LinearLayout {
 
     private ViewPriceDescriptionBinding binding;
+
+    // String resource used to format the discount percent; it receives the rate as an int argument.
+    @StringRes
+    private int discountRateFormatResId = R.string.discount_rate_format;
+
+    // The last non-null price passed to setPrice, kept so that a format change can redraw it.
+    @Nullable
+    private PriceInfo currentPriceInfo;
 
     public PriceDescriptionView(Context context) {
         this(context, null);
@@ -50,12 +60,39 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_price_description, this, true);
     }
 
+    /**
+     * Sets the string resource used to format the discount percent. The resource receives the
+     * discount rate as its single int argument, like R.string.discount_rate_format, which is the
+     * default. Passing 0 restores the default. A price that is already displayed is redrawn with
+     * the new format.
+     */
+    public void setDiscountRateFormat(@StringRes int formatResId) {
+        int resolvedResId = formatResId != 0 ? formatResId : R.string.discount_rate_format;
+
+        if (discountRateFormatResId == resolvedResId) {
+            return;
+        }
+
+        discountRateFormatResId = resolvedResId;
+
+        if (currentPriceInfo != null) {
+            setPrice(currentPriceInfo);
+        }
+    }
+
+    @StringRes
+    public int getDiscountRateFormat() {
+        return discountRateFormatResId;
+    }
+
     public void setPrice(@Nullable PriceInfo priceInfo) {
 
         // A null price returns early and leaves whatever an earlier call displayed.
         if (priceInfo == null) {
             return;
         }
+
+        currentPriceInfo = priceInfo;
 
         String priceText = priceInfo.getPriceToText(false);
         String originPriceText = priceInfo.getOriginalPriceToText(false);
@@ -72,7 +109,7 @@
         binding.setShowDiscount(showDiscount);
 
         if (showDiscount) {
-            String discountPercent = getContext().getString(R.string.discount_rate_format, discountRate);
+            String discountPercent = getContext().getString(discountRateFormatResId, discountRate);
 
             binding.originalPrice.setPrice(originPriceText);
             binding.discountPercent.setText(discountPercent);
